Onboarding tests check the server stored when the user leaves the preselected "Optimal location" alone, but not what happens when someone picks one country and then another. Cover that change of mind: only the last pick stays ticked, and its country is stored.

The server selection test here waits for five rows, asserts that row 0 is ticked, presses Next and expects "optimal" under "Country". That pins down the default, where nobody touches the list. It says nothing about a second pick replacing a first one. If the screen left the earlier row ticked, or kept the first country for storage, these assertions would still pass, because they never choose a row.

I want a case that picks Germany, then United States, and then goes on. After the second pick the only ticked title must be "United States", and once PersonalizingFragment shows, "Country" must be "us". A single pick could not reveal a stale selection, because there is no earlier country to get stuck on. With the present assertions the stored value is "optimal"; in the new case a screen that stuck to its first choice would store something other than "us" and fail.

Each pick needs the same two steps, a click on the row with a given title and a wait for the tick to settle, so I put them in a small helper next to the other navigation helpers. It compares the titles of the ticked rows with a list holding just the chosen name. If Germany stayed ticked after the second pick, the ticked titles would be Germany and United States, which does not equal the one-element list, so the wait would not be satisfied. Looking rows up by title also keeps the case independent of their order.

The list may redraw rows after a click, so the helper also requires exactly five attached rows before it returns, the same count the existing test waits for. The new case has to wait for those five rows before its first pick too, because toServerSelection only waits for the fragment, and looking up a title in an empty list would throw. The existing check of the "optimal" default stays as it is.

@@ -96,6 +96,12 @@
         waitUntil { screen() is ServerSelectionFragment }
     }
 
+    /** Picks the server row titled [name] and waits until it is the only one ticked. */
+    private fun WelcomeActivity.chooseServer(name: String) {
+        rows().first { it.title() == name }.performClick()
+        waitUntil { rows().size == 5 && rows().filter { it.checked() }.map { it.title() } == listOf(name) }
+    }
+
     /** A person's tap: down and up on the view, so a disabled view ignores it. */
     private fun tap(view: View) {
         // Both events share one timestamp and land at (1, 1) inside the view; unlike performClick,
@@ -209,6 +215,20 @@
     }
 
     @Test
+    fun choosingAnotherServerMovesTheTickAndStoresTheLastChoice() {
+        val welcome = firstStart().get()
+        welcome.toServerSelection()
+        waitUntil { welcome.rows().size == 5 }
+        // The second pick must replace the first, both on screen and in the stored country.
+        welcome.chooseServer("Germany")
+        welcome.chooseServer("United States")
+        welcome.view(R.id.nextButton).performClick()
+
+        waitUntil { welcome.screen() is PersonalizingFragment }
+        assertEquals("us", prefs.getString("Country", null))
+    }
+
+    @Test
     fun nextBeforeTheServerListArrivesStoresNoServer() {
         StandInBackend.configFails = true
         val welcome = firstStart().get()
